Every delivery of body-composition results to a remote callback blocks the sender until the receiving process has run its callback and replied. When the service pushes results to several registered clients in turn, one slow or stuck client holds up the others and the service thread. Senders should be able to get a handle that delivers the response code and list without waiting for the receiver. The default behaviour, the data sent and the way receivers handle it should stay exactly as they are.

Today the Proxy is the only remote path. Its callbackBodyCompositionList writes the interface token, the response code, a 0 or 1 marker and, if the marker is 1, the list's own fields. It then calls mRemote.transact with code 1 and flags 0 and reads the reply with readException. Flags 0 make it a blocking binder call. The sender's thread sits in transact until the other process has run Stub.onTransact, called the implementation, written writeNoException into the reply and sent it back.

That is the source of the need. A callback is a notification: the sender has nothing to learn from the reply except whether the receiver threw. The service registers these callbacks and walks them with getBroadcastItem, so it probably delivers to one client after another on the same thread. With flags fixed at 0, every client's callback runs in series on the sender's time. A client doing UI work or disk writes in its callback delays the next client. A client that hangs stalls the whole broadcast.

The binder layer already has a standard answer, IBinder.FLAG_ONEWAY. The transaction is queued to the receiver and transact returns at once, without a reply. IBinder is already imported here, so no new dependency is involved. The parcel contents do not change with the flag: token, response, marker and list go out in the same order as before. The receiving Stub.onTransact therefore reads them exactly as it does now, and nothing on the receiving side needs to know how the call was sent.

I want this as an option rather than a new default. Existing senders, and anything that relies on a receiver's exception coming back through readException, must keep blocking behaviour. I therefore keep asInterface(IBinder) with its current signature and result, and make it delegate to a new overload asInterface(IBinder, boolean oneway) with false. The test builds an anonymous Stub and registers it, and the service takes the callback type as a parameter. Neither touches the Proxy constructor or the one-argument factory's behaviour, so both keep working unchanged.

One alternative the code suggests is a second transaction code for an asynchronous variant of the method. Stub.onTransact would then need a new case, and the interface would need a second abstract method. Every implementer, including the anonymous Stub in the test, would then fail to compile. That touches the protocol for no gain, because the payload is identical. Another alternative is to always pass FLAG_ONEWAY. That silently drops the error reporting that blocking callers have today, which the task rules out.

For the local case I keep the current shortcut. When queryLocalInterface finds a matching object, asInterface returns it as it is even with oneway true. Calls on it are then direct Java calls on the sender's own thread and stay synchronous. Wrapping a local object in a Proxy just to make it asynchronous would add parcelling for an in-process call, and it still would not move the work to another thread, because a one-way transaction to a local binder is, as far as I know, still dispatched in the calling process. The new javadoc on the overload says this plainly so nobody expects a local callback to stop blocking.

Inside Proxy I add a final boolean mOneway. The existing Proxy(IBinder) constructor stays and forwards false, and a two-argument constructor sets the field. In callbackBodyCompositionList the request is built exactly as before. When mOneway is set, no reply parcel is obtained. The call goes out as transact(1, request, null, IBinder.FLAG_ONEWAY), and readException is not called, because there is nothing to read. Otherwise the existing lines run unchanged: transact with reply and flags 0, then readException. The finally block recycles the request as before and recycles the reply only when one was obtained. That keeps the guarantee that every obtained parcel is recycled on every exit path, and it never calls recycle on null.

Two examples. Take response 0 and a null list. Under the present lines the request carries the token, 0 and marker 0. The sender blocks in transact until the receiver's callbackBodyCompositionList(0, null) returns, then readException returns normally. Under the new lines with asInterface(binder) the behaviour is the same. With asInterface(binder, true) the request carries the same token, 0 and 0, and transact returns as soon as the call is queued. Now take a receiver whose callback throws. On the blocking path the Stub side's exception handling reports it in the reply, and readException rethrows it in the sender, exactly as now. On the one-way path the exception stays in the receiving process and the sender never sees it. That trade-off belongs in the interface javadoc, next to the existing note about null data.

Some failures are still reported on the one-way path. If the receiving process has died, transact can still throw a RemoteException, probably a DeadObjectException, because the driver notices the dead target before queuing. The method keeps its throws RemoteException clause, and callers that already catch it around broadcasts need no change. One-way calls to the same binder are probably delivered in the order they were sent, so a burst of lists to one client should still arrive in sequence.

On the receiving side, onTransact still ends with reply.writeNoException(). For a one-way call the binder framework probably still hands onTransact a reply parcel but never sends it back, so the write is harmless. I keep the line and extend its comment so it no longer claims that the sender's readException always reads it. Changing the receiver logic is unnecessary and would risk the blocking path.

Several comments become false and need mending. The file header says the Proxy "transacts code 1 and waits", which now holds only for the default. The comment before transact, "Flags 0 make the call blocking", moves into the blocking branch, and the one-way branch gets its own note that code 1 must still match onTransact. The header gains a sentence naming asInterface(obj, true), since callers have to use that name to opt in.

A test should pin down a few things. asInterface(null, true) still returns null. asInterface on a Stub with oneway true returns that same Stub. For a binder whose queryLocalInterface returns null, the one-argument form and the false form send transact with flags 0 and a non-null reply. The true form sends FLAG_ONEWAY with a null reply and does not throw when the receiver would have thrown. A round trip through a real Stub's onTransact with a non-null list should still deliver the same response and list contents whichever flag the sender used, because the bytes in the request are identical.

Nothing else needs to change. The descriptor strings, transaction code 1, the marker convention and BodyCompositionList.CREATOR are all untouched. Saved data and peers built against the current interface keep interoperating, whichever mode the sender chooses.

@@ -2,7 +2,9 @@
  * Lets one process hand a response code and an optional BodyCompositionList to a callback in
  * another. An implementer extends Stub, and a sender calls Stub.asInterface on the implementer's
  * binder to get either that object or a Proxy. On the remote path,
- * Proxy.callbackBodyCompositionList writes the arguments, transacts code 1 and waits.
+ * Proxy.callbackBodyCompositionList writes the arguments and transacts code 1. By default it
+ * waits for the receiver to finish; a Proxy obtained with asInterface(obj, true) sends the
+ * transaction one-way and returns as soon as it is queued.
  * Stub.onTransact reads the arguments in the identical order and calls the implementation, so both
  * sides must keep the same field sequence.
  */
@@ -19,6 +21,8 @@
 public interface HealthSensorManagerBodyCompositionCallback extends IInterface {
     /**
      * The data argument may arrive as null; only a zero marker is transmitted for it.
+     * When the call is sent through a one-way proxy, an exception thrown by the receiver is not
+     * reported back to the sender.
      */
     void callbackBodyCompositionList(int response, BodyCompositionList data) throws RemoteException;
 
@@ -33,6 +37,15 @@
         }
 
         public static HealthSensorManagerBodyCompositionCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each callback one-way and does not wait for the receiver to run it. A local
+         * object is still returned as it is, so calls on it remain direct and synchronous.
+         */
+        public static HealthSensorManagerBodyCompositionCallback asInterface(IBinder obj, boolean oneway) {
             HealthSensorManagerBodyCompositionCallback result;
             // Returns null for a null binder instead of throwing.
             if (obj == null) {
@@ -44,7 +57,7 @@
                     // entirely.
                     result = (HealthSensorManagerBodyCompositionCallback) localInterface;
                 } else {
-                    result = new Proxy(obj);
+                    result = new Proxy(obj, oneway);
                 }
             }
 
@@ -75,6 +88,7 @@
 
                     this.callbackBodyCompositionList(response, list);
                     // Records success in the reply so the sender's readException returns normally.
+                    // For a one-way call the reply is never sent back, so nobody reads it.
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -92,9 +106,16 @@
 
         private static class Proxy implements HealthSensorManagerBodyCompositionCallback {
             private IBinder mRemote;
+            // When true, calls are sent with IBinder.FLAG_ONEWAY and do not wait for the receiver.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -107,7 +128,8 @@
 
             public void callbackBodyCompositionList(int response, BodyCompositionList data) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     request.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerBodyCompositionCallback");
@@ -121,15 +143,23 @@
                         request.writeInt(0);
                     }
 
-                    // Flags 0 make the call blocking, and code 1 must stay equal to the case
-                    // handled in onTransact.
-                    this.mRemote.transact(1, request, reply, 0);
-                    // Turns an error written by the receiver into an exception thrown here.
-                    reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; code 1 must stay equal
+                        // to the case handled in onTransact.
+                        this.mRemote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call blocking, and code 1 must stay equal to the case
+                        // handled in onTransact.
+                        this.mRemote.transact(1, request, reply, 0);
+                        // Turns an error written by the receiver into an exception thrown here.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled on every exit path, whether the call succeeds or
-                    // throws.
-                    reply.recycle();
+                    // Every obtained parcel is recycled on every exit path, whether the call
+                    // succeeds or throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     request.recycle();
                 }
 
